The shadow's stored position means two different things. After construction it holds the raised height the entity actually sits at, but after a teleport it holds the raw requested height. The "unchanged position" check therefore compares against the wrong value. A teleport can be skipped when it should move the shadow, and a move to where the shadow already is still sends packets. The stored position should always match where the entity really is.

The constructor stores `pos` with the 0.35 lift already applied: `new PositionVector(location.getX(), 0.35 + location.getY(), location.getZ())`. `teleportShadow` works on the unlifted height in two places. It checks `y == pos.y` against the raw `y` from the caller, and then saves that raw value with `pos.set(x, y, z)`. Only `setPos` and the raw packet add the 0.35. So `pos.y` is lifted until the first teleport and unlifted after it, and the skip check mixes the two meanings.

Take a shadow built at y = 64, so `pos.y` is 64.35. Calling `teleportShadow` with the same x and z and y = 64.35 matches `pos` and returns early. The entity stays at 64.35, but the caller asked for 64.70. Calling it with y = 64, the spot the shadow already occupies, does not match. A teleport packet is built for every active viewer that accepts move updates, just to put the entity where it already is, and `pos.y` silently becomes 64. With the fix, the first call compares 64.70 against 64.35 and moves the entity. The second call compares 64.35 against 64.35 and sends nothing.

There are two ways to make this consistent: store the raw height everywhere, or store the lifted height everywhere. I keep the constructor's meaning, where `pos` is the entity's real position. It is the state the object starts in, and the constructor feeds `pos` straight into `itemDisplay.setPos`. Changing the constructor instead would alter what `pos` holds for every shadow that is never teleported, and other code in the program probably reads that field, so it is the riskier choice. `teleportShadow` will compute the lifted height once, then use it for the comparison, for `pos.set`, for `itemDisplay.setPos` and for the y written into the packet. That also removes the repeated `y + 0.35` arithmetic. The lift moves into a named constant, so the constructor and teleport cannot drift apart again.

The exact double comparison stays as it is. Both paths now add the same constant to the incoming y, and IEEE addition is commutative, so `0.35 + 64` in the constructor and `64 + 0.35` in teleport give the identical double. The byte layout sent to clients does not change: the same fields go in the same order with the same values as before, because the packet already carried `y + 0.35`. The comment describing that layout needs a small fix so it names the lifted height rather than spelling out the arithmetic. Any code elsewhere that reads `pos` after a teleport and expects the raw height still has to be checked. I expect little of it, since before any teleport it already saw the lifted value.

A test should build a shadow at a known y and check two things. First, teleporting to that same x, y and z sends nothing and leaves `pos.y` at y + 0.35. Second, teleporting to x, y + 0.35, z sends one teleport per eligible viewer, with y + 0.7 in the packet. After any teleport, `pos.y` should equal the constructor's lifted height for the same input.

@@ -34,10 +34,14 @@
 @VersionedImpl(type = ShadowEntity.class, version = Version.v1_20_6)
 public class ItemDisplayShadow extends ShadowEntity {
 
+    // Height the entity sits above the requested position. pos always stores the raised height,
+    // the same one the entity and every teleport packet use.
+    private static final double SHADOW_Y_OFFSET = 0.35;
+
     private final Display.ItemDisplay itemDisplay;
 
     public ItemDisplayShadow(Location location) {
-        this.pos = new PositionVector(location.getX(), 0.35 + location.getY(), location.getZ());
+        this.pos = new PositionVector(location.getX(), SHADOW_Y_OFFSET + location.getY(), location.getZ());
 
         this.itemDisplay = new Display.ItemDisplay(
                 EntityType.ITEM_DISPLAY,
@@ -79,13 +83,17 @@
 
     @Override
     public void teleportShadow(double x, double y, double z, List<Viewer> players) {
+        // pos holds the raised height, so compare and store the raised y, the same value the
+        // constructor stores.
+        double shadowY = y + SHADOW_Y_OFFSET;
+
         // Exact double comparison: an unchanged position sends nothing and leaves the entity where
         // it is.
-        if (x == pos.x && y == pos.y && z == pos.z) return;
+        if (x == pos.x && shadowY == pos.y && z == pos.z) return;
 
-        this.pos.set(x, y, z);
+        this.pos.set(x, shadowY, z);
         // The entity moves too, so a later spawnShadow adds it where it now is.
-        this.itemDisplay.setPos(x, y + 0.35, z);
+        this.itemDisplay.setPos(x, shadowY, z);
 
         for (int i = 0; i < players.size(); i++) {
             Viewer viewer = players.get(i);
@@ -94,15 +102,15 @@
 
             if (viewer.acceptsMoveUpdates()) {
                 // 30 bytes is only the starting capacity, and the buffer grows if needed. The
-                // fields follow in order: packet id, the value from al() as a varint, x, y + 0.35
-                // and z as doubles, two zero rotation bytes and a false flag.
+                // fields follow in order: packet id, the value from al() as a varint, x, the raised
+                // y and z as doubles, two zero rotation bytes and a false flag.
                 FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer(30));
 
                 buf.writeByte(PacketIds.TELEPORT_ENTITY);
 
                 buf.writeVarInt(itemDisplay.al());
                 buf.writeDouble(x);
-                buf.writeDouble(y + 0.35);
+                buf.writeDouble(shadowY);
                 buf.writeDouble(z);
                 buf.writeByte(0);
                 buf.writeByte(0);
